Command errors carry a numeric code and a readable description, but neither can be read by anything outside the enum, so callers cannot show the description or report the code. There is also no way to turn a code back into its error kind. A caller that receives one of these codes has to hard-wire the mapping itself, and it is easy to mistake the serialized ordinal for the code, since the two differ by one for most kinds. Expose the code and description, and provide a lookup from code to error kind. The lookup should fall back to the default error for unknown codes, and also offer a variant that signals "no match".

Today the enum stores two values per constant, `code` and `description`, in private final fields that only the constructor writes. Nothing reads them afterwards. The serializer does not touch them either: `serialize` writes `value.ordinal()` and `deserialize` indexes `Errors.values()` with the decoded index. The numeric code and the readable text are therefore dead data from every caller's point of view, even though they look like the most useful part of each constant.

The missing reverse direction matters for the same reason. A component that passes error kinds around as plain integers, such as a result payload or a status field, has the code and wants the constant. The only integer-to-constant path in the file goes through the ordinal inside the serializer. Using that path for codes is wrong for every value. `ErrorPermissionDenied` has code 2 but ordinal 3, and `ErrorDefault` has code -1 but ordinal 0, so `values()[2]` would give `ErrorMalformedParam`. A code-based lookup prevents callers from reaching for the ordinal by mistake.

I plan two plain accessors on the enum, `getCode()` and `getDescription()`. They use the getter names that Kotlin callers see as `code` and `description` properties, which fits a class that is clearly meant to be used from Kotlin serialization code. Both are final and only return the stored field. The Javadoc on `getCode()` says outright that the code is not the ordinal the serializer writes, because that is the confusion the class comments already warn about.

The lookup goes on `Companion`. The file already makes that object public as `Errors.Companion`, and it currently has no members, so this is the natural home for static-style helpers that Kotlin callers would reach as `Errors.fromCode(...)` through the companion. I considered a static method directly on the enum instead. The companion is where the existing public surface points, though, and using it keeps the enum's own static members limited to what is there now. The companion's comment says it has no members, which becomes false, so I rewrite it to say what the companion now does.

There are two lookup methods. `fromCodeOrNull(int)` returns the matching constant or null. `fromCode(int)` returns the match or falls back to `ErrorDefault`. The fallback is the right default because `ErrorDefault` is described as the generic "Error" and carries the sentinel code -1, so an unknown code maps onto the generic kind instead of failing. Some callers need to tell "unknown code" apart from "explicitly the default", and the nullable variant covers them without making them compare against -1.

The implementation is a linear scan over `Errors.values()` that compares `getCode()`. There are seven constants, so a map buys nothing, and it would need a static initializer. Enum static initialization order can bite here: the constants are constructed before other static fields. A scan has no such hazard and reads clearly. The codes -1 through 5 are all distinct, so the first match is the only match and scan order does not affect the result.

Examples: `Errors.Companion.fromCode(2)` returns `ErrorPermissionDenied`, whose ordinal, and therefore serialized form, is 3. `fromCode(-1)` returns `ErrorDefault`. `fromCode(42)` returns `ErrorDefault`, while `fromCodeOrNull(42)` returns null. `ErrorNotSupported.getDescription()` returns "Not Supported" and `getCode()` returns 4. Before this change, none of these calls is possible, and the closest thing a caller could write, indexing `values()` by the code, would give `ErrorMalformedParam` for 2 and throw `ArrayIndexOutOfBoundsException` for -1.

Nothing about the wire format changes. The serializer keeps writing and reading ordinals against the same seven-element descriptor, in the same order, so previously encoded data decodes exactly as before. The constructor, the lazy serializer holder and `serializer()` stay as they are. The public byte constructor on `Companion` also stays, since the static `Companion` field depends on it. `deserialize` keeps its current behaviour of throwing on an out-of-range index. Changing that is a separate concern from code lookup.

Besides the new methods, the comments need attention. The file header describes what the enum offers, so it gains a sentence about the accessors and the code lookup. The comment above the constants already stresses that the ordinal, not the code, is encoded. It now points readers who hold a code to the companion lookup, so they do not treat the ordinal as interchangeable.

A test should pin down several things. Every constant round-trips through `fromCode(constant.getCode())` back to itself. `fromCode` returns `ErrorDefault` and `fromCodeOrNull` returns null for a code outside -1 to 5, for example 6 or `Integer.MIN_VALUE`. `fromCode(2)` is `ErrorPermissionDenied` and not the constant at index 2, which catches any regression to ordinal-based lookup. Each description matches its declared text. A serialization round trip of a few constants should also confirm the encoded ordinals are unchanged.

@@ -3,7 +3,8 @@
  * constant serializable through one shared kotlinx enum serializer. serializer() resolves a
  * per-constant lazy that yields the Serializer singleton. That serializer writes and reads
  * constants by ordinal against a seven-element enum descriptor, so the descriptor's element order
- * must match the declaration order of the constants.
+ * must match the declaration order of the constants. Each constant exposes its code and
+ * description, and Companion maps a numeric code back to its constant.
  */
 package o;
 
@@ -23,7 +24,8 @@
 public enum Errors implements SerializerProvider<Errors> {
     /**
      * Declaration order fixes ordinals 0 to 6, and the ordinal, not code, is what gets encoded;
-     * ErrorDefault has ordinal 0 but code -1, so reordering changes encoded data.
+     * ErrorDefault has ordinal 0 but code -1, so reordering changes encoded data. To turn a
+     * code back into a constant, use Companion.fromCode rather than indexing values().
      */
     ErrorDefault(-1, "Error"),
     ErrorCanceled(0, "Canceled"),
@@ -49,6 +51,20 @@
     @Override // o.SerializableValue
     public final KSerializer<Errors> serializer() {
         return (KSerializer) this.serializerHolder.getValue();
+    }
+
+    /**
+     * Numeric error code; this is not the ordinal that Serializer encodes.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Readable description of the error kind.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     public static final class Serializer implements GeneratedSerializer<Errors> {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Has no members; the byte constructor only reaches the private one.
+     * Maps numeric error codes back to constants, always by code and never by ordinal; the byte
+     * constructor only reaches the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -109,5 +126,25 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant has it.
+         */
+        public final Errors fromCodeOrNull(int code) {
+            for (Errors error : Errors.values()) {
+                if (error.getCode() == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or ErrorDefault when none matches.
+         */
+        public final Errors fromCode(int code) {
+            Errors error = fromCodeOrNull(code);
+            return error != null ? error : ErrorDefault;
+        }
     }
 }
